The time-picker tests only ever open the picker on default values (2:00, 03, 0:30), and the wrapping test always changes something before leaving. Nothing checks that the picker starts from a value typed on the keypad, or that leaving it without picking keeps that value. A regression there would quietly reset a user's typed time, so both behaviours should be covered.

The existing picker test opens the round picker on the default 2:00, the rounds picker on 03 and the rest picker on 0:30. In every case it taps at least one column before leaving with Back, LEFT_SOFT or SELECT. So the suite shows that picking changes the value. It never shows that the picker's starting digits come from the value currently in the settings. A picker that always opened on a fixed or stale value would still pass as long as the defaults matched. Leaving with Back after no change is also never tried. If that path reset or clamped the value, nothing would notice.

I want a case that mixes the two input paths. First it types every field on the keypad, then it opens the pickers on those values. Typing "05" + "3" + "42" + "1" + "07" fills rounds, round minutes, round seconds, rest minutes and rest seconds in turn, as the first test shows. The round time is then 3:42 and the rest is 1:07. Opening the round picker should give minutes 3, secondTens 4 and secondOnes 2. Pressing LEFT_SOFT straight away should leave roundMinutes 3 and roundSeconds 42. Opening the rest picker should give 1, 0 and 7. One minus tap on the left column takes minutes from 1 to 0, and SELECT should apply 0:07. With no change to the code under test these assertions only pin down behaviour. They are the guard I want.

Reading three fields from the current picker will be needed twice here and will likely be needed again. So I am adding a small assertPicker helper next to pick. It also checks that the current screen is a TimePickerCanvas, so a failure to open shows up directly and not as a cast or reflection error. It uses the same field(...) and assertEquals(Object, Object) boxing the file already relies on. I am not changing pick itself, and no existing assertion is loosened.

Focus needs some care. After eight typed digits the keypad focus has wrapped back to the rounds. As in the existing test, the first tap on roundRect only moves the focus and the second opens the picker. After Back the focus sits on the round time, so restTimeRect again needs two taps.

For the drawn text I only assert the round and rest part, "Round:|3|42|:|Rest:|0|07|". Minutes are unpadded and seconds padded, so 7 seconds must appear as "07". That makes this a fresh check of the padding on a single-digit second value, which the other tests never hit. I leave the rounds label out of the string check. How 05 is padded in the rounds field is probably "05", but asserting it isn't needed for this case.

@@ -66,6 +66,15 @@
         }
     }
 
+    /** Assert that a time picker is open and shows the given digits. */
+    private static void assertPicker(int minutes, int secondTens, int secondOnes) throws Exception {
+        Object picker = current();
+        assertTrue(picker instanceof TimePickerCanvas);
+        assertEquals(minutes, field(picker, "minutes"));
+        assertEquals(secondTens, field(picker, "secondTens"));
+        assertEquals(secondOnes, field(picker, "secondOnes"));
+    }
+
     @Test
     public void tapsOpenTheTimePickerWhoseColumnsWrapAndBackAppliesTheValue() throws Exception {
         tap("roundRect"); // focus
@@ -106,4 +115,25 @@
         assertEquals(31, state().restSeconds);
         assertTrue(shown(), shown().startsWith("Rounds: |13|Round:|1|11|:|Rest:|0|31|"));
     }
+
+    @Test
+    public void timePickerOpensOnTheTypedValueAndBackWithoutPickingKeepsIt() throws Exception {
+        type("05" + "3" + "42" + "1" + "07"); // focus wraps back to the rounds
+        tap("roundRect"); // focus
+        tap("roundRect"); // open with 3:42
+        assertPicker(3, 4, 2);
+        press(LEFT_SOFT); // nothing picked
+        assertTrue(current() instanceof RoundTimerCanvas);
+        assertEquals(3, state().roundMinutes);
+        assertEquals(42, state().roundSeconds);
+
+        tap("restTimeRect");
+        tap("restTimeRect"); // open with 1:07
+        assertPicker(1, 0, 7);
+        pick("leftDigitX", false, 1); // 0
+        press(SELECT);
+        assertEquals(0, state().restMinutes);
+        assertEquals(7, state().restSeconds);
+        assertTrue(shown(), shown().contains("Round:|3|42|:|Rest:|0|07|"));
+    }
 }
